Each Function2ByKind is built from a kind and a target, and every behaviour casts the target to the type its kind expects without checking it first. A wrong pairing is accepted at construction and only fails later, inside a broadcast or ad callback, with a bare ClassCastException. Direct calls of onReceive or showNativeAd on an unrelated kind are worse: they fall into whatever branch is the default and cast to an unrelated class. Construction should reject a mismatched target with a message naming the kind and the expected type. Kinds with no receiver or ad behaviour should fail plainly, and the kinds should have readable names.

Today the constructor hands the arity to the Lambda base and stores kind and target without looking at either. The header comment admits the consequence: every branch casts target without a check, so the pairing is a convention that only the callers keep. The ad screens keep it, because ResultActivity, WifiMajorActivity, WifiScanActivity and WifiTestResultActivity each build the object with `this` and their own number from 3 to 6. Nothing in the class enforces that, though. Swapping two numbers or reusing the object from another screen compiles and constructs without complaint.

The failure then arrives far from its cause. Take `new Function2ByKind(wifiScanActivity, 3)`. It constructs fine. When the slot later calls invoke(true, ad), kind 3 goes to showNativeAd, and case 3 casts target to ResultActivity in its `else` branch, which throws ClassCastException. That happens inside an ad callback, with nothing in the trace saying which number was wrong or where the object was made. With the check at construction, the same call throws IllegalArgumentException right where the mistake is, with the message "Function2ByKind kind 3 expects a ResultActivity target, got " followed by the class name of the scan activity.

The helpers have a second weakness. Both are public, and both use a catch-all default. showNativeAd's default is really the kind 6 path, and its own comment says a direct call with any other kind also lands there and casts target to WifiTestResultActivity. onReceive's default is really the kind 2 path and casts target to SubscriptionService. So calling showNativeAd on a kind 0 object reads as a request for an ad, yet fails by casting a VpnRequestActivity to WifiTestResultActivity. I want kind 6 and kind 2 to become explicit cases. The defaults should then throw IllegalStateException saying that this kind has no showNativeAd or onReceive behaviour.

invoke's own default is different and stays as it is. That is the real SafeCollector path, and it covers every kind outside 0 to 6, negative numbers included. The table I add maps every such kind to SafeCollector, so it never disagrees with invoke about which cast follows. Once the constructor has accepted the pairing, `(SafeCollector) this.target` in that branch cannot fail, and I note that beside the branch.

I considered putting the check in each branch, with an instanceof test before each cast. That would spread about a dozen tests across three switches, and the error would still surface late, inside the callback. Since kind and target are final and fixed at construction, one check there covers every later use. It needs a single table of expected types, which I write as a private static switch returning a Class. The constructor then asks `isInstance` of that class. Because `isInstance(null)` is false, a null target is rejected too. Today a null target would only fail later, when a branch dereferenced it, so rejecting it at construction is part of the same change.

The constructor throws before either field is assigned. That is legal for final fields, because the assignments are simply never reached. super(2) still runs first, as it must.

For readability I give kinds 0 to 6 public constants and use them in all three switches and in the table. The integer values do not change, so the existing `new Function2ByKind(this, 3)` style calls keep compiling and behaving the same. In invoke I group the cases with fall-through instead of repeating the same two lines for each kind. The comments about kinds 0 to 2 sharing the onReceive path and kinds 3 to 6 unboxing the first argument still hold word for word. I give no constant to the SafeCollector kinds, because the class accepts any value outside 0 to 6 there, and one name would suggest a single number.

Several comments become false and need mending. The header says branches cast without a check and that pairing is the caller's burden. The target field's doc says a wrong type fails with ClassCastException on first use. The showNativeAd and onReceive docs describe the default as a real behaviour. The comment above the last ad case talks about direct calls landing there. Each now describes the constructor check or the new IllegalStateException.

The ad cases themselves keep their bodies exactly. Kinds 3 and 6 still use nativeAdsB with the result-native id, and kinds 4 and 5 still use nativeAdsC with the S-or-M id. The launchWhenResumed coroutines, frame ids and checkNotNullExpressionValue names are unchanged. Kind 6 moves from `default:` to its own labelled case, with an identical body.

In onReceive, case 2 takes over the old default body unchanged. It null-checks both parameters under the anonymous names and cancels the SubscriptionService job when one exists. The new default throws without calling checkNotNullParameter. Before, a direct onReceive call with kind 3 and a null context threw NullPointerException from the parameter check before reaching the bad cast. Now it throws IllegalStateException. Either way it failed; the new failure names the cause.

Callers that pass a correct pairing see no difference. `new Function2ByKind(resultActivity, 3)` passes the check, and invoke(false, null) still unboxes false. It reaches showNativeAd case 3, launches ResultLoadCoroutine and returns Unit.INSTANCE, exactly as now. A SafeCollector built with kind 9 passes the check, and invoke(2, dispatcherElement) still returns 3 when the collector holds the same dispatcher instance, or Integer.MIN_VALUE otherwise. NativeAdSlot's test of `target == screen` reads the unchanged public field and is unaffected. The code that creates kinds 0 to 2 and the SafeCollector kinds probably passes the matching types already, since the existing casts would otherwise fail on first use. That still has to be checked at those call sites, because a latent mismatch now fails earlier.

A test should pin down four things. First, each kind from 0 to 6 accepts its own target type and rejects another, with the message naming the kind and the simple name of the expected class. Second, a null target is rejected for every kind. Third, an out-of-range kind with a SafeCollector target is accepted, and one with any other target is rejected. Fourth, calling showNativeAd on a kind 0 or kind 9 object, or onReceive on a kind 3 object, throws IllegalStateException naming the method. The ad-path tests for kinds 3 to 6 should still see the same slot and ad id as before.

@@ -4,8 +4,9 @@
  * arguments as a Context and an Intent and pass them to onReceive. Kinds 3 to 6 treat them as a
  * loaded flag and a NativeAd and pass them to showNativeAd. Any other kind folds a coroutine
  * context element into a running count, checked against a SafeCollector's collect context. kind
- * and target are fixed at construction, and every branch casts target without a check, so each
- * kind must be paired with a target of the matching type.
+ * and target are fixed at construction, where the constructor rejects a target whose type does not
+ * match the kind, so the unchecked casts in each branch cannot fail later. A direct call of
+ * onReceive or showNativeAd on a kind that has no such behaviour throws IllegalStateException.
  */
 package app.proxy.support;
 
@@ -61,16 +62,79 @@
 
     /**
      * The object the kind acts on: VpnRequestActivity, ServiceHolder or SubscriptionService for
-     * kinds 0 to 2, one of four activities for 3 to 6, and a SafeCollector for any other kind; a
-     * target of the wrong type fails with ClassCastException on first use.
+     * kinds 0 to 2, one of four activities for 3 to 6, and a SafeCollector for any other kind; the
+     * constructor checks this pairing and rejects a target of the wrong type, or a null one.
      */
     public final Object target;
+
+    /** Launches the permission request of a VpnRequestActivity target on any broadcast. */
+    public static final int KIND_VPN_REQUEST = 0;
+
+    /** Reloads, shuts down or stops the service of a ServiceHolder target by broadcast action. */
+    public static final int KIND_SERVICE_CONTROL = 1;
+
+    /** Cancels the running job of a SubscriptionService target. */
+    public static final int KIND_SUBSCRIPTION_CANCEL = 2;
+
+    /** Shows or reloads the native ad of a ResultActivity target. */
+    public static final int KIND_RESULT_AD = 3;
+
+    /** Shows or reloads the native ad of a WifiMajorActivity target. */
+    public static final int KIND_MAJOR_AD = 4;
+
+    /** Shows or reloads the native ad of a WifiScanActivity target. */
+    public static final int KIND_SCAN_AD = 5;
+
+    /** Shows or reloads the native ad of a WifiTestResultActivity target. */
+    public static final int KIND_TEST_RESULT_AD = 6;
 
    public Function2ByKind(Object target, int kind) {
       // Arity 2 is passed to the Lambda base, matching the two arguments invoke takes.
       super(2);
+      // The pairing is checked once here, so the casts in invoke, onReceive and showNativeAd can
+      // stay unchecked. isInstance is false for null, so a null target is rejected as well.
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Function2ByKind kind " + kind + " expects a "
+                 + expected.getSimpleName() + " target, got "
+                 + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * The type target must have for the given kind, matching the casts made by invoke, onReceive
+    * and showNativeAd. Every kind outside 0 to 6 takes the SafeCollector path of invoke.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_VPN_REQUEST:
+            return VpnRequestActivity.class;
+         case KIND_SERVICE_CONTROL:
+            return ServiceHolder.class;
+         case KIND_SUBSCRIPTION_CANCEL:
+            return SubscriptionService.class;
+         case KIND_RESULT_AD:
+            return ResultActivity.class;
+         case KIND_MAJOR_AD:
+            return WifiMajorActivity.class;
+         case KIND_SCAN_AD:
+            return WifiScanActivity.class;
+         case KIND_TEST_RESULT_AD:
+            return WifiTestResultActivity.class;
+         default:
+            return SafeCollector.class;
+      }
+   }
+
+   /**
+    * The failure for a direct call of onReceive or showNativeAd on a kind that has no such
+    * behaviour, naming the kind and the method.
+    */
+   private IllegalStateException unsupportedKind(String behaviour) {
+      return new IllegalStateException("Function2ByKind kind " + this.kind + " has no "
+              + behaviour + " behaviour");
    }
 
    @Override 
@@ -80,32 +144,23 @@
         switch (this.kind) {
             // Kinds 0, 1 and 2 share this path, because onReceive switches on kind a second time
             // to choose the receiver.
-            case 0:
+            case KIND_VPN_REQUEST:
+            case KIND_SERVICE_CONTROL:
+            case KIND_SUBSCRIPTION_CANCEL:
                 onReceive((Context) first, (Intent) second);
                 return Unit.INSTANCE;
-            case 1:
-                onReceive((Context) first, (Intent) second);
-                return Unit.INSTANCE;
-            case 2:
-                onReceive((Context) first, (Intent) second);
-                return Unit.INSTANCE;
 
             // Kinds 3 to 6 unbox the first argument, so a null there throws NullPointerException
             // before showNativeAd runs.
-            case 3:
-                showNativeAd(((Boolean) first).booleanValue(), (NativeAd) second);
-                return Unit.INSTANCE;
-            case 4:
-                showNativeAd(((Boolean) first).booleanValue(), (NativeAd) second);
-                return Unit.INSTANCE;
-            case 5:
-                showNativeAd(((Boolean) first).booleanValue(), (NativeAd) second);
-                return Unit.INSTANCE;
-            case 6:
+            case KIND_RESULT_AD:
+            case KIND_MAJOR_AD:
+            case KIND_SCAN_AD:
+            case KIND_TEST_RESULT_AD:
                 showNativeAd(((Boolean) first).booleanValue(), (NativeAd) second);
                 return Unit.INSTANCE;
             default: {
                 // Counts context elements and checks that emissions come from the collecting coroutine
+                // The constructor has already checked that target is a SafeCollector for these kinds.
                 int count = ((Number)first).intValue();
                 // Integer.MIN_VALUE marks a mismatch. Later steps add at most 1 each, so the
                 // result stays far below any real count.
@@ -173,11 +228,11 @@
 
    /**
     * Kinds 3 and 6 use nativeAdsB with the result-native id; kinds 4 and 5 use nativeAdsC with the
-    * S-or-M id.
+    * S-or-M id. Any other kind has no ad behaviour and throws IllegalStateException.
     */
    public final void showNativeAd(boolean adLoaded, NativeAd nativeAd) {
       switch (this.kind) {
-         case 3:
+         case KIND_RESULT_AD:
             // Without a loaded ad, the activity's coroutine is started, and launchWhenResumed
             // holds it until the activity is resumed.
             if (!adLoaded) {
@@ -195,7 +250,7 @@
                 loader.loadAd(RocketApp.adControl.getRtResultNative(), true, 0);
             }
             break;
-         case 4:
+         case KIND_MAJOR_AD:
             if (!adLoaded) {
                // Same steps as kind 3, but for the major screen, using its own coroutine and the
                // major_adview frame.
@@ -208,7 +263,7 @@
                loader2.loadAd(RocketApp.adControl.getRtSOrMNative(), true, 0);
             }
             break;
-         case 5:
+         case KIND_SCAN_AD:
             if (!adLoaded) {
                // Kind 5 matches kind 4 in slot and ad id and differs only in the activity,
                // coroutine and frame.
@@ -221,9 +276,9 @@
                loader3.loadAd(RocketApp.adControl.getRtSOrMNative(), true, 0);
             }
             break;
-         // invoke reaches this case only with kind 6; a direct call with any other kind also lands
-         // here and casts target to WifiTestResultActivity.
-         default:
+         // Kind 6 matches kind 3 in slot and ad id and differs only in the activity, coroutine
+         // and frame.
+         case KIND_TEST_RESULT_AD:
             if (!adLoaded) {
                LifecycleOwnerKt.getLifecycleScope((WifiTestResultActivity)this.target).launchWhenResumed(new TestResultAdCoroutine((WifiTestResultActivity)this.target, null));
             } else {
@@ -234,23 +289,28 @@
                 loader4.loadAd(RocketApp.adControl.getRtResultNative(), true, 0);
             }
             break;
+         // invoke never reaches this case; a direct call on a receiver or collector kind fails
+         // here instead of casting target to an unrelated activity.
+         default:
+            throw unsupportedKind("showNativeAd");
       }
 
    }
 
    /**
-    * Kind 0 launches the request on any broadcast, whatever its contents. The default kind cancels
-    * the subscription job, if one exists.
+    * Kind 0 launches the request on any broadcast, whatever its contents. Kind 2 cancels the
+    * subscription job, if one exists. Any kind other than 0 to 2 has no receiver behaviour and
+    * throws IllegalStateException.
     */
    public final void onReceive(Context context, Intent intent) {
       switch (this.kind) {
-         case 0:
+         case KIND_VPN_REQUEST:
             // Both arguments are checked for null even though this case reads neither.
             Intrinsics.checkNotNullParameter(context, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(intent, "<anonymous parameter 1>");
             ((VpnRequestActivity)this.target).requestLauncher.launch(null);
             break;
-         case 1: {
+         case KIND_SERVICE_CONTROL: {
             Intrinsics.checkNotNullParameter(context, "<anonymous parameter 0>");
             // The intent is named here, unlike the other cases, because its action is read below.
             Intrinsics.checkNotNullParameter(intent, "intent");
@@ -280,7 +340,7 @@
             // and carry no values of their own.
             break;
          }
-         default: {
+         case KIND_SUBSCRIPTION_CANCEL: {
             Intrinsics.checkNotNullParameter(context, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(intent, "<anonymous parameter 1>");
             // A null job means no subscription work is running, so the broadcast does nothing.
@@ -291,6 +351,10 @@
             }
             break;
          }
+         // invoke never reaches this case; a direct call on an ad or collector kind fails here
+         // instead of casting target to SubscriptionService.
+         default:
+            throw unsupportedKind("onReceive");
       }
 
    }
